The JDBC hooks record every prepare, parameter setter and execute call made outside the recorder. They match on Connection+, PreparedStatement+ and Statement+, so wrapper objects such as connection pools or proxies match too, and so do the driver objects those wrappers delegate to. When woven code delegates like this, one call from the application is recorded two or more times, as duplicate statement executions and duplicate parameters. Only the outermost JDBC step of each kind should be recorded, meaning the call the application actually made. Unnested calls, including several in a row, must still each be recorded.

Three JDBC advices sit beside main and the general execution advice. prepare is around-advice on call(* java.sql.Connection+.prepare*(String, ..)) and binds the connection and the leading SQL string. setParameter is before-advice on call(void java.sql.PreparedStatement+.set*(int, ..)) and binds the statement and the 1-based index. execute is around-advice on call(* java.sql.Statement+.execute*(..)) and binds the statement. Each pointcut also carries traced(), which is only !within(com.evvelix..*). Any woven class outside the recorder's own package therefore counts as traced code, and that includes pool and proxy libraries.

The weakness comes from the + in those type patterns. A pooled connection is a Connection+. Its prepareStatement usually does little more than call prepareStatement on the physical connection it wraps. If the pool library is woven, that inner call is a call join point in traced code too, so prepare runs twice. The same happens with set* and execute* on a wrapping statement that forwards to the inner driver statement. Take traced code that calls pooled.prepareStatement("SELECT * FROM t WHERE id = ?"), then setInt(1, 42), then executeQuery() on the returned wrapper. Today prepare fires for the wrapper connection and for the physical one. setParameter fires with index 1 for both the wrapper and the inner statement. execute fires twice. The recording then shows two executions of the same SQL where the application issued one.

What I want is for each kind of JDBC step to be recorded only at its outermost occurrence on the current thread. AspectJ has exactly this in cflowbelow. A call is skipped when it happens inside the control flow of another matching call of the same kind, and not counting that outer join point itself. To use it without repeating the long type patterns, I give each step a name. Next to traced() I define preparing(), settingParameter() and executing() as @Pointcut methods. Each holds the existing call(...) pattern together with traced(). The advices then become, for example, preparing() && !cflowbelow(preparing()) && target(connection) && args(prepareSql, ..). The bindings stay in the advice pointcuts, so the advice methods keep the same parameters and forward the same values to the inherited advice.

The code suggests other ways to do this, and I rejected them. I could widen the exclusion in traced() to known pool or driver packages, but those packages differ from one deployment to the next, and the list would go stale. I could also exclude calls made from inside a class that itself implements Connection or Statement, for example with !within(java.sql.Connection+). That misses wrappers that delegate through helper classes or dynamic proxies, and it would also hide application classes that happen to implement those interfaces on purpose. cflowbelow describes the real condition, nesting, and nothing else.

I keep the guard per kind and do not use one combined JDBC cflow. A setter called on the statement while no prepare is running is not nested in anything and must still be recorded. Likewise, an execute must not be suppressed just because it follows a prepare. Only a prepare inside a prepare, a setter inside a setter, and an execute inside an execute are dropped. After the change, the example above gives one prepare pairing the wrapper statement with its SQL. It gives one parameter with index 1 and value 42 on that wrapper, and one execution on the wrapper. All of these are the objects traced code actually holds. The parent advice probably looks statements up by identity, so keeping the outer objects should keep the pairing consistent.

Some edge cases follow from this. If a driver runs its own nested query through execute* while an outer execute is in progress, that inner query is no longer recorded. I think that is correct, because the application did not issue it. Calls that come one after another are not nested, so a loop of ten executes still yields ten records. An executeBatch that internally calls execute on the same or an inner statement is recorded once, as the batch. If only the outer call site is woven and the pool is not, nothing changes, because no inner join point exists. The around-advices proceed from inside the recorder's package, but the call being proceeded is the same matched join point, so the cflow counter is already active around it.

There is a cost to this. Each cflowbelow keeps a per-thread counter that is raised and lowered around every matching JDBC call. That is small next to a database round trip, and it only applies to these three shadows, not to the general execution advice.

Several comments have to follow the new pointcuts. The file header should say that only the outermost step of each kind is hooked. The comment in prepare should name preparing() as the pointcut that matches every driver's implementation, and it should note that a wrapper's inner prepare is skipped. The comment in execute should mention that nested executes are skipped. The comment in setParameter still holds, apart from a line about nested setters. main and execution are left as they are.

A test should use a hand-written delegating Connection and PreparedStatement in a woven, traced package. One preparing call, one setter and one execute through the wrapper should each produce exactly one record, bound to the wrapper objects. A second test should run two sequential executes and expect two records, so that the guard is known to suppress only nesting.

@@ -3,7 +3,8 @@
  * it hooks three JDBC steps made by traced code: a connection preparing a statement, a prepared
  * statement setting a parameter, and a statement executing. Each method forwards the values its
  * pointcut binds to the inherited advice. The weaver's join point is wrapped as a closure wherever
- * the advice must proceed.
+ * the advice must proceed. Only the outermost JDBC step of each kind is hooked, so a wrapper such
+ * as a pool that delegates to an inner driver object is recorded once, as traced code called it.
  */
 package com.evvelix.aspect;
 
@@ -29,6 +30,20 @@
     void traced() {
     }
 
+    // Connection+, PreparedStatement+ and Statement+ match wrappers as well as the driver objects they
+    // delegate to, so each JDBC step is named here and the advice below takes only the outermost one
+    @Pointcut("call(* java.sql.Connection+.prepare*(String, ..)) && traced()")
+    void preparing() {
+    }
+
+    @Pointcut("call(void java.sql.PreparedStatement+.set*(int, ..)) && traced()")
+    void settingParameter() {
+    }
+
+    @Pointcut("call(* java.sql.Statement+.execute*(..)) && traced()")
+    void executing() {
+    }
+
     /**
      * Switches recording on, or starts the node agent, when main starts
      */
@@ -50,12 +65,12 @@
     /**
      * Pairs each prepared statement with its SQL
      */
-    @Around("call(* java.sql.Connection+.prepare*(String, ..)) && target(connection) && args(prepareSql, ..)"
-        + " && traced()")
+    @Around("preparing() && !cflowbelow(preparing()) && target(connection) && args(prepareSql, ..)")
     public Object prepare(ProceedingJoinPoint joinPoint, Connection connection, String prepareSql) {
-        // Connection+ matches every driver's implementation, and args binds the leading String.
+        // preparing() matches every driver's implementation, and args binds the leading String.
         // This means prepareStatement and prepareCall both reach this advice, together with their
-        // SQL.
+        // SQL. A wrapper preparing on its inner connection is below the outer call and is skipped,
+        // so only the statement handed back to traced code is paired.
         return ajc$around$com_evvelix_aspect_ExecutionDataAspect$1$7d7905cd(connection, prepareSql,
             aroundClosure(joinPoint));
     }
@@ -63,21 +78,23 @@
     /**
      * Keeps the value of each prepared statement parameter
      */
-    @Before("call(void java.sql.PreparedStatement+.set*(int, ..)) && target(preparedStatement) && args(index, ..)"
-        + " && traced()")
+    @Before("settingParameter() && !cflowbelow(settingParameter()) && target(preparedStatement)"
+        + " && args(index, ..)")
     public void setParameter(JoinPoint joinPoint, PreparedStatement preparedStatement, int index) {
         // As before-advice it runs ahead of the setter and never proceeds, so no closure is built.
-        // index is the 1-based JDBC parameter number from the setter's first argument.
+        // index is the 1-based JDBC parameter number from the setter's first argument. A setter a
+        // wrapper forwards to its inner statement is nested and is not kept a second time.
         ajc$before$com_evvelix_aspect_ExecutionDataAspect$2$652b60a2(preparedStatement, index, joinPoint);
     }
 
     /**
      * Records each statement execution with its SQL
      */
-    @Around("call(* java.sql.Statement+.execute*(..)) && target(statement) && traced()")
+    @Around("executing() && !cflowbelow(executing()) && target(statement)")
     public Object execute(ProceedingJoinPoint joinPoint, Statement statement) {
         // execute* covers execute, executeQuery, executeUpdate and executeBatch. Statement+ also
-        // matches calls made on PreparedStatement and CallableStatement objects.
+        // matches calls made on PreparedStatement and CallableStatement objects. An execute made by
+        // a wrapper or the driver while an outer execute runs is skipped, so each is recorded once.
         return ajc$around$com_evvelix_aspect_ExecutionDataAspect$3$44998822(statement, aroundClosure(joinPoint),
             joinPoint);
     }
